The prompt dialog stays on screen until someone taps the right-hand text or leaves it another way. If the user has looked away, the listener is never told and the screen behind it stays stuck.

Callers should be able to give the dialog a number of seconds. The right-hand text then shows the time left, and when it runs out the listener hears exactly what a tap would tell it, once only. Closing the dialog or tapping early ends the wait. Dialogs that ask for no time limit must look and behave as they do today.

The only road to the listener today is the click handler on the right-hand text. It checks the listener for null and then calls onRightClick with the tapped view. Nothing in the dialog runs on its own, so a prompt that nobody answers never reports anything. For a notice whose single answer is an acknowledgement, a time limit is a natural option, and the dialog is the right owner because it holds both the text and the listener.

A caller could run its own timer and rewrite the right-hand text every second through setRightText. That pushes awkward work outside: the caller would have to stop the timer when the dialog closes, remember the plain text, and avoid acting twice if the user taps at the last moment. All of that is knowledge the dialog already has or can easily keep, so I put the countdown inside and expose one setter that takes seconds.

The end of the countdown should mean the same as a tap, so both go through one method that calls the listener. I pass the right-hand view in the expiry case, which is the same view a tap hands over, so a listener that inspects its argument sees no difference. I prefer this to calling performClick on the view, because that can also play the click sound and send an accessibility event for a touch that never happened.

The header comment says that tapping the right-hand text does not dismiss the dialog by itself. I keep that rule for expiry too: the listener is told, and the listener decides whether to close. Dismissing automatically on expiry only would make the two paths differ, and a caller would then need to know which of them had occurred. The header has to mention the countdown, since it describes how the listener is reached.

Because a tap leaves the dialog open, there is a trap. With ten seconds set and a tap after three, a countdown left running would call the listener a second time seven seconds later. So the shared method stops the countdown before it calls the listener. Stopping first, rather than after, also means a listener that sets a new countdown from inside its callback keeps it, instead of having it cancelled on return.

For the lifetime I hook onStart and onStop. The countdown should begin when the dialog is shown, not when it is configured, otherwise time spent between construction and show() would be lost. On an ordinary dismissal or cancel onStop runs, and there the pending step is removed, so a closed dialog does not call its listener late. This relies on the owner dismissing the dialog before its screen is destroyed, which any dialog already requires. Showing the same instance again starts a full countdown afresh.

For the ticking itself I considered CountDownTimer. Its ticks carry milliseconds that drift slightly under whole seconds, so they need rounding, and some platform versions skip the last tick when less than one interval remains, which would leave a stale number on screen. A Handler that posts one step per second and a plain integer counter is simpler to reason about: the number shown is the counter, and the listener is called when it reaches zero. Small delays in delivery can stretch the total a little, which does not matter for a prompt.

The right-hand text needs care because the countdown writes into the same view that the caller sets. I save the view's current text when the countdown starts, render that text followed by the seconds, and put the saved text back when the countdown stops. The saved text doubles as the sign that a countdown is running: it is null otherwise. Without it, appending to whatever the view currently holds would pile up suffixes each second.

Both setRightText variants can be called while the dialog is up. At present each just writes to the view. With a countdown running, that would drop the seconds until the next step, and the next step would bring the old wording back. So after writing, each variant refreshes the saved text and renders the seconds again if a countdown is active. The resource variant still has no null check and the string variant keeps its own; with no countdown running, the extra call does nothing.

Take a dialog whose right-hand text is "OK" with a countdown of 3. Under the present code it shows "OK" and waits indefinitely. Under the new code it shows "OK (3s)" on show, "OK (2s)" after one second and "OK (1s)" after two. After three seconds the counter reaches zero, the text returns to "OK" and onRightClick is called once. If the caller sets "Leave" while two seconds remain, the view reads "Leave (2s)" at once and ends as "Leave".

With no countdown set, the value is zero and the start step returns immediately. No text is saved, so stopping returns at once too, and a tap comes down to the same null check and listener call as now. The student course fragment creates the dialog, sets its listener and shows it without giving any time, so it gets what it gets today. Zero and negative values both mean off, which also gives callers a way to switch a countdown off again.

Setting the value while the dialog is already showing could either wait for the next show() or act at once. I choose to act at once, since the other setters take effect immediately and a silent delay would be surprising. The setter stops any running countdown, stores the new value and starts again if the dialog is showing. Before show() it only stores the value, so the order of configuration calls does not matter.

A test should advance the main looper and pin down these points: no listener call before the last second, exactly one call on expiry with the right-hand view, and no second call after an early tap. It should also check that dismissing midway produces no call and restores the plain text, that changing the text midway keeps the seconds, and that a dialog without a countdown never calls the listener by itself. Setting the value during display deserves a case as well, both for restarting and for switching off with zero.

@@ -3,7 +3,9 @@
  * inflated layout. The views are found in the constructor, so the setters can run before show();
  * each setter except setRightText(int) checks its view for null first. onCreate makes the window
  * background transparent and attaches the click handler that forwards right-text taps to the
- * OnPromptListener. Tapping the right-hand text does not dismiss the dialog by itself.
+ * OnPromptListener. Tapping the right-hand text does not dismiss the dialog by itself, and neither
+ * does the optional countdown of setRightCountdown(int), which calls the same listener when it runs
+ * out. The countdown touches the right-hand view only while the dialog is showing.
  */
 package com.galsalia.aiyou.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,24 @@
     private TextView tvRight;// 右侧文字
     private TextView tvMsg;// 对话框文本消息内容
     private RemoveRoomDialog.OnPromptListener listener;
+
+    private static final long ONE_SECOND = 1000;
+    private int countdownSeconds;// 倒计时总秒数，小于等于0表示不启用
+    private int remainingSeconds;// 倒计时剩余秒数
+    private CharSequence rightText;// 倒计时期间保存的右侧原文字，未计时为null
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                notifyRightClick(tvRight);
+            }
+        }
+    };
 
     public RemoveRoomDialog(Context context) {
         super(context);
@@ -45,6 +66,19 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not call the listener later.
+        stopCountdown();
+        super.onStop();
+    }
+
     public void setTitle(String title) {
         if (tvTitle != null)
             tvTitle.setText(title);
@@ -65,14 +99,17 @@
      */
     public void setRightText(int strId) {
         tvRight.setText(strId);
+        onRightTextChanged();
     }
 
     /**
      * 设置右侧文字内容
      */
     public void setRightText(String msg) {
-        if (tvRight != null)
+        if (tvRight != null) {
             tvRight.setText(msg);
+            onRightTextChanged();
+        }
     }
 
     /**
@@ -99,11 +136,56 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onRightClick(view);
+                notifyRightClick(view);
             }
         });
 
+    }
+
+    /**
+     * 设置右侧文字倒计时秒数，倒计时结束等同于点击右侧文字；小于等于0表示不启用（默认）
+     */
+    public void setRightCountdown(int seconds) {
+        stopCountdown();
+        countdownSeconds = seconds;
+        if (isShowing())
+            startCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds <= 0)
+            return;
+        remainingSeconds = countdownSeconds;
+        rightText = tvRight.getText();
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+    }
+
+    private void stopCountdown() {
+        if (rightText == null)
+            return;
+        countdownHandler.removeCallbacks(countdownTick);
+        tvRight.setText(rightText);
+        rightText = null;
+    }
+
+    private void showRemainingSeconds() {
+        tvRight.setText(rightText + " (" + remainingSeconds + "s)");
+    }
+
+    private void onRightTextChanged() {
+        // Only a running countdown has to remember the new text and show the seconds again.
+        if (rightText != null) {
+            rightText = tvRight.getText();
+            showRemainingSeconds();
+        }
+    }
+
+    private void notifyRightClick(View view) {
+        // Stopped first, so one countdown never reports twice and the listener may start a new one.
+        stopCountdown();
+        if (listener != null)
+            listener.onRightClick(view);
     }
 
 
